The static factories on AppComponent fix two of their inputs in place. createNotificationManager always takes the default FirebaseMessaging instance, and createGoogleSignInService always reads the server client id from one string resource. A component for a test, or for a build that talks to another backend, cannot choose either value without changing global Firebase state or app resources. Let whoever creates a component optionally supply its own messaging instance, its own server client id, or both. Components created as today must behave exactly as before, and an empty server client id must still be refused with the same error.

AppComponent takes a single constructor argument, module, and its static factories receive nothing but the component. Whatever a factory needs therefore has to come from the component or be looked up by the factory itself. Most inputs arrive through the component, such as module.context and the notification preferences, but two of them do not leave the creator of the component any choice.

The first is in createNotificationManager, which calls FirebaseMessaging.getInstance() and puts the result into the SentryEventBuilder. That call is a process-wide lookup which relies on a default Firebase app having been set up. A test that only wants to examine the builder has to arrange that global state first, and a component meant to use another messaging instance has no way to say so.

The second is in createGoogleSignInService, which calls context.getString(2131755115) and wraps the result in a ServerClientId. The resource number is a literal inside the function, so the id can only vary if the resources behind the context vary. Pointing one component at another backend means shipping different resources or wrapping the context, and both are heavy tools for changing one string.

The cause is the same in both cases: the component has no place to carry these values. I want to give it one, as an optional second constructor parameter called overrides. Its type is a small nested class, FactoryOverrides, with two nullable properties, messaging and serverClientId, which both default to null. Null means that the factory does the lookup it does now, so an empty FactoryOverrides is the same as having none.

The obvious alternative is an extra parameter on each factory. I reject it because the factories are called with just the component from several branches of the provider code, and each of those calls would have to obtain the value from somewhere and pass it along. The choice belongs to the component as a whole, and every one of those calls already has the component in hand. If the component carries the value, two calls on the same component also cannot disagree about it.

Another alternative is to store functions instead of values, with the present lookups as their defaults. That would remove the null handling, but the server client id function would need the context as an argument, and a caller who only has a string would have to wrap it in a lambda. Two nullable values are easier to read, and the elvis operator keeps the built-in lookup lazy: FirebaseMessaging.getInstance() runs only when messaging is null, and getString runs only when serverClientId is null.

That laziness is what makes the feature useful. If getInstance() were called first and its result then replaced, a test would still need a default Firebase app. With component.overrides.messaging on the left of the elvis operator, a supplied instance means that this factory never calls getInstance(). In the same way, a supplied server client id means that a missing string resource no longer matters, because nobody asks for it.

Concrete values show the difference for sign-in. Suppose the resource holds "web-client-a". Today every component yields a ServerOptions whose single ServerClientId is built from "web-client-a". Afterwards AppComponent(module) still yields exactly that, while AppComponent(module, FactoryOverrides(serverClientId = "web-client-b")) yields a single ServerClientId built from "web-client-b", and the resource is not read.

The empty string needs a deliberate decision. Today an empty resource value reaches the else branch and throws IllegalArgumentException with the text "serverClientId should not be empty". An override of "" should meet the same check and not quietly fall back to the resource, because a caller who passes an empty id has probably misconfigured something and ought to hear about it. Only null means that no override is given. I leave the check at factory time instead of moving it into the FactoryOverrides constructor, so that one rule covers both sources.

To keep that rule in one place, I move the choice of id and the emptiness check into a private helper, serverClientIdFor. Once the helper either returns a usable id or throws, the if/else around the construction of ServerOptions has no work left, so the factory can read straight down. The ArrayList that is filled with one id and then copied by toList() becomes listOf(id), which gives ServerOptions the same one-element list. I keep it at one id on purpose: the option replaces the id and does not add a second one, since whether ServerOptions handles several ids sensibly would still have to be checked.

Existing construction has to keep working. The application class creates the component with a single PackageQuery, and the default value covers that call in Kotlin. I also put @JvmOverloads on the constructor so that a real one-argument constructor remains for Java code and for anything already compiled against it. The overrides property is private, because only the companion's factories need it, and a companion object may read private members of its class. As a constructor property it is assigned before the provider fields are initialised, so no provider that receives the component can come across it unset.

There are limits that the comments should spell out. The provider fields are still made from the component and a numeric id, so a binding created that way sees an override only if it goes through one of the static factories; a branch that fetches messaging on its own would go on doing so. A context is still needed even when the server client id is supplied, because createGoogleSignInService checks it for null and builds PackageQuery(context, 3) from it. The file's opening comment describes where the factories get their inputs, so it needs to mention the new source as well.

Tests should pin down both directions. With no overrides, the sign-in factory should use the resource string, and an empty resource should throw the existing message. With serverClientId set to "web-client-b", the options should carry that id even if the context has no such resource, and an override of "" should throw the same IllegalArgumentException. With a messaging instance supplied, the builder returned by createNotificationManager should hold that very instance without a default Firebase app being present. A last case with only one of the two values set would show that the other one still comes from its usual lookup.

@@ -4,7 +4,10 @@
  * Because every provider receives the component, ServiceProvider reaches sibling bindings through
  * these fields, so apiServiceHolder (id 4) in turn pulls sessionHolder, sessionManagerHolder and
  * phoneInfoHolder. The three static factories assemble further bindings from these providers and
- * from module.context rather than from a numbered id.
+ * from module.context rather than from a numbered id. Two of them also settle a value by a fixed
+ * lookup: createNotificationManager takes the default FirebaseMessaging instance, and
+ * createGoogleSignInService reads one string resource. FactoryOverrides replaces either value for
+ * a single component.
  */
 package app.di
 
@@ -26,7 +29,11 @@
 import app.task.PackageQuery
 
 // Each holder is created for the ServiceProvider id passed along with this component.
-class AppComponent(@JvmField val module: PackageQuery) : AppGraph, Injector, Resolver, Binder {
+// JvmOverloads keeps the one-argument constructor for callers that have nothing to override.
+class AppComponent @JvmOverloads constructor(
+    @JvmField val module: PackageQuery,
+    private val overrides: FactoryOverrides = FactoryOverrides()
+) : AppGraph, Injector, Resolver, Binder {
     val root = this
 
     val analyticsTracker: Provider<*> = w1_2.r(this, 0)
@@ -87,6 +94,29 @@
 
     @JvmField val remoteConfigServiceHolder: Provider<*> = w1_2.r(this, 24)
 
+    /**
+     * Values for one component that take the place of what the static factories look up by
+     * themselves. A value left null keeps the built-in lookup, so an empty FactoryOverrides
+     * changes nothing.
+     *
+     * The Provider fields above are given only the component and an id. A binding made by them
+     * sees an override only where it goes through one of the static factories.
+     */
+    class FactoryOverrides @JvmOverloads constructor(
+        /**
+         * Messaging instance that createNotificationManager uses instead of calling
+         * FirebaseMessaging.getInstance().
+         */
+        val messaging: FirebaseMessaging? = null,
+
+        /**
+         * Server client id that createGoogleSignInService uses instead of reading the string
+         * resource. An empty id is not treated as absent: the factory rejects it, just as it
+         * rejects an empty resource.
+         */
+        val serverClientId: String? = null
+    )
+
     companion object {
 
         @JvmStatic
@@ -97,7 +127,9 @@
             Preconditions.checkNotNull(context)
             val notificationPreferencesHolder = component.notificationPreferencesHolder.get() as NotificationPreferences
             val notificationPreferences = notificationPreferencesHolder
-            val messaging = FirebaseMessaging.getInstance()
+            // getInstance is only called without an override, so a component that carries its own
+            // messaging instance does not need a default Firebase app here.
+            val messaging = component.overrides.messaging ?: FirebaseMessaging.getInstance()
             val builder = SentryEventBuilder()
             builder.context = context
             builder.notificationPreferences = notificationPreferences
@@ -116,28 +148,39 @@
             return Binding(ratingPreferences, c_2(CallAwareActivityProvider(base)))
         }
 
+        /**
+         * Builds the sign-in binding for the component's server client id, which is the override
+         * when there is one and the string resource otherwise. The module's context is needed in
+         * both cases.
+         */
         @JvmStatic
         fun createGoogleSignInService(component: AppComponent): Binding {
             val context = component.module.context
             Preconditions.checkNotNull(context)
             val base = PackageQuery(context, 3)
             Preconditions.checkNotNull(context)
-            // getString throws Resources.NotFoundException for an unknown id; an empty value
-            // reaches the else branch and throws IllegalArgumentException before any Binding is
-            // built.
-            val serverClientId = context.getString(2131755115)
-            if (serverClientId.isNotEmpty()) {
-                val id = ServerClientId(serverClientId)
-                val items = ArrayList<ServerClientId>()
-                items.add(id)
-                val clientIds = items
-                // The single id goes into a one-element list, copied by toList before it is handed
-                // to ServerOptions.
-                val options = ServerOptions(clientIds.toList())
-                return Binding(base, options)
-            } else {
+            // serverClientIdFor throws for a missing resource or an empty id, before any Binding
+            // is built.
+            val id = ServerClientId(serverClientIdFor(component))
+            // ServerOptions takes a list; an override replaces the single id in it and never adds
+            // a second one.
+            val options = ServerOptions(listOf(id))
+            return Binding(base, options)
+        }
+
+        /**
+         * Returns the override if the component has one, and the string resource otherwise.
+         * getString throws Resources.NotFoundException for an unknown id, but it is not called
+         * when there is an override. An empty value from either source throws
+         * IllegalArgumentException.
+         */
+        private fun serverClientIdFor(component: AppComponent): String {
+            val serverClientId = component.overrides.serverClientId
+                ?: component.module.context.getString(2131755115)
+            if (serverClientId.isEmpty()) {
                 throw IllegalArgumentException("serverClientId should not be empty")
             }
+            return serverClientId
         }
     }
 
